Today a listener that is set on the broadcaster after the ad has already finished loading never finds out. onAdLoaded and onAdFailed go only to whoever is primary at that moment. A screen that attaches late, or swaps itself in as primary, can wait forever for a load that is already over.

When a new primary is set through setListener, it should get the outcome of a load that has finished but not yet been used up: loaded or failed, with the original failure message. Once the ad is shown or closed, nothing is replayed. Other code should also be able to ask whether a loaded ad is still waiting.

The broadcaster is a pure pass-through right now. Every event method reads the current `listener` field, calls it, then walks `listeners`, and keeps nothing. `setListener` only assigns the field and then runs the usual dead check on the clock. So an event reaches exactly the listeners registered when it fires. That works for clicks, closes and rewards, because those only matter to whoever is watching at that moment. Load completion is different. It is the one event that a consumer needs even if it arrives late, because it decides whether the consumer shows the ad or gives up. The class comment says the primary "can be swapped at any time through setListener". Swapping after `onAdLoaded` has fired leaves the new primary with no signal at all.

Here is a concrete sequence with the current lines. The broadcaster is built with a null primary and a null list. `onAdLoaded()` fires, finds `null == listener` and `null == listeners`, and does nothing. A moment later the UI calls `setListener(ui)`. After that, `ui` receives nothing until the ad is shown or closed, and neither will happen, because `ui` is waiting to hear that it can show. Failures go the same way: `onAdFailed("no fill")` before `setListener(ui)` leaves `ui` waiting forever. Under the new lines, `setListener(ui)` in the first case calls `ui.onAdLoaded()` once before it returns. In the second case it calls `ui.onAdFailed("no fill")`.

I want the broadcaster to remember only the outcome of the most recent load, and only while it still means something. I use three states: nothing to report, loaded, and failed. The failed state comes with the message that was passed in. `onAdLoaded` sets loaded. `onAdFailed` stores the message and then sets failed. `onAdShowed` and `onAdClosed` drop back to nothing to report. Once the ad has been shown, telling a new primary "loaded" would invite it to show a consumed ad a second time. I use an int with three named constants rather than two booleans. A pair of flags could briefly say both loaded and failed, and the replay would then have to choose between them.

The failure message can be null. The existing `onAdFailed` comment promises that null is passed through unchanged. That is why the failed state cannot be encoded as "message is non-null". It gets its own state value, and the replay passes the stored message as it is, null included. The `onAdFailed` comment needs to say that the string is also remembered for a later primary.

I update the state at the top of each event method, before the dispatch. It matters when a listener calls `setListener` from inside its own callback. For example, a list entry in `onAdLoaded` may install a new primary. The dispatch has already read `listener` for its first call, so the new primary will not get the live event. It has to get the replay instead, and the replay only works if the state already says loaded. If I updated afterwards, the new primary would get nothing. If the old primary swaps itself out inside its callback, the same reasoning applies: the outgoing one gets the live call and the incoming one gets exactly one replayed call.

Ad callbacks and `setListener` may well come from different threads, so both state fields are volatile. In `onAdFailed` I write the message before the state. On the reading side I read the state first and the message after. A reader that sees the failed state therefore also sees the message written before it. In `onAdLoaded` I clear the stale message and then set loaded. Nothing reads the message unless the state is failed, so the order there is not critical.

The replay in `setListener` runs only when the new listener is non-null and not the same object as the previous primary. Passing null still just stops primary notification, as the comment says. Setting the same listener twice must not produce a second `onAdLoaded`, or a caller that refreshes its registration defensively would see duplicate loads. The replay goes only to the listener passed in. It never goes to the list, because the list entries either already received the live event or were added by the caller at a time the broadcaster cannot know.

That leaves list entries added late with the same blind spot. I do not want to guess which entries are new, so I add a public `isAdLoaded()` that reports whether a loaded, unconsumed ad is waiting. Code that adds an entry to its own list, or assigns the public field directly, can check that instead. Failure is not exposed the same way. It stays reachable through the replay to a new primary, which is the path the task is about.

Assigning the public `listener` field directly bypasses `setListener`, so it cannot replay anything. I considered making the field private so that every swap goes through the replay. But it is public today, and other code probably writes it directly. Breaking that is not worth it. Instead, the field comment and the class comment say plainly that only `setListener` replays. That keeps the class comment true: both routes still swap the primary, and only one of them brings the load outcome along.

I also considered replaying more of the history, such as the last shown or rewarded state. That would be wrong. A late primary that gets a replayed `onAdShowed` or `onRewardFinish` would act on a moment it did not witness. The load outcome is the only piece of state a consumer needs in order to decide what to do next. Keeping the replay to that one piece keeps the rest of the event contract unchanged. Dispatch order, null skipping and exception propagation in every event method stay exactly as they are. The only change in those methods is one or two state assignments before the dispatch.

The listener passed to the constructor is never replayed to. It is primary from the start, so it receives `onAdLoaded` live. `setListener` is the only place that compares against a previous primary. If `replayLoadState` throws, the exception propagates out of `setListener` after the field has already been updated. This matches how a throwing listener behaves everywhere else in the class.

Tests should pin down a handful of cases. Setting a primary after `onAdLoaded` gives it exactly one `onAdLoaded`. Setting the same primary again gives nothing more. Setting a primary after `onAdFailed(null)` gives one `onAdFailed` with null. Setting a primary after `onAdLoaded` followed by `onAdShowed`, or after `onAdClosed`, gives nothing. A list entry never receives a replayed event. A primary installed from inside a list entry's `onAdLoaded` callback is notified once. `isAdLoaded()` is true between `onAdLoaded` and the first `onAdShowed`, `onAdClosed` or `onAdFailed`, and false otherwise. Finally, `onAdFailed` after a successful load switches the replay to the failure.

@@ -2,7 +2,8 @@
  * Fans ad lifecycle events out to one primary listener and a list of further listeners. Every
  * event method calls the primary listener first, then each non-null entry of the list in iteration
  * order; a null primary or a null list is simply skipped. The primary can be swapped at any time
- * through setListener or the public field. The list reference is fixed at construction, but its
+ * through setListener or the public field; only setListener hands a newly set primary the outcome
+ * of a load that finished before it arrived. The list reference is fixed at construction, but its
  * contents stay with the caller.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 public class AdListenerBroadcaster implements IAdListener2 {
 
     /**
-     * Primary listener, notified before any list entry; may be null.
+     * Primary listener, notified before any list entry; may be null. Assigning this field directly
+     * replays nothing; use setListener when a late primary must learn about a finished load.
      */
     public IAdListener listener;
 
@@ -31,6 +33,21 @@
      * later events.
      */
     public final List<IAdListener> listeners;
+
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Outcome of the most recent load, kept until the ad is shown or closed. Written before each
+     * dispatch so that a primary set from inside a callback still gets the replay.
+     */
+    private volatile int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Message of the last failed load; written before loadState and only read when it is failed.
+     */
+    private volatile String loadFailMessage;
 
     public AdListenerBroadcaster(IAdListener listener, List<IAdListener> listeners) {
         this.listener = listener;
@@ -39,13 +56,40 @@
 
     /**
      * Replaces only the primary listener and leaves the list untouched; passing null stops primary
-     * notification.
+     * notification. A new non-null primary that differs from the current one is told at once about
+     * a load that has already finished and whose ad has not been shown or closed since:
+     * onAdLoaded after a successful load, onAdFailed with the remembered message after a failed
+     * one. Setting the same listener again replays nothing.
      */
     public void setListener(IAdListener listener) {
+        IAdListener previous = this.listener;
         this.listener = listener;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        if (null != listener && listener != previous) {
+            replayLoadState(listener);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Delivers the remembered load outcome to one listener only; list entries are never replayed.
+     */
+    private void replayLoadState(IAdListener target) {
+        int state = loadState;
+        if (LOAD_STATE_LOADED == state) {
+            target.onAdLoaded();
+        } else if (LOAD_STATE_FAILED == state) {
+            target.onAdFailed(loadFailMessage);
+        }
+    }
+
+    /**
+     * Whether the last load succeeded and its ad has neither been shown nor closed since. Useful
+     * for list entries added late, since only a primary set through setListener gets a replay.
+     */
+    public boolean isAdLoaded() {
+        return LOAD_STATE_LOADED == loadState;
     }
 
     /**
@@ -73,6 +117,8 @@
 
     @Override
     public void onAdClosed() {
+        // The ad is used up; a primary set from now on must not be told it can still show.
+        loadState = LOAD_STATE_NONE;
         if (null != listener) {
             listener.onAdClosed();
         }
@@ -90,9 +136,12 @@
 
     /**
      * The failure string is passed through unchanged to every listener, including when it is null.
+     * It is also remembered and handed unchanged to a primary set later through setListener.
      */
     @Override
     public void onAdFailed(String s) {
+        loadFailMessage = s;
+        loadState = LOAD_STATE_FAILED;
         if (null != listener) {
             listener.onAdFailed(s);
         }
@@ -110,6 +159,8 @@
 
     @Override
     public void onAdLoaded() {
+        loadFailMessage = null;
+        loadState = LOAD_STATE_LOADED;
         if (null != listener) {
             listener.onAdLoaded();
         }
@@ -142,6 +193,8 @@
 
     @Override
     public void onAdShowed() {
+        // Once shown, the earlier load no longer invites a late primary to show the ad.
+        loadState = LOAD_STATE_NONE;
         if (null != listener) {
             listener.onAdShowed();
         }
